When a form has errors, the user should be taken to the first row on screen that has one. Today that often goes wrong. A field whose group id differs from the group's only in letter case is still folded into the group summary, but its error never reaches that summary, and the scroll aims at a view that is no longer in the form. Validation passes over a failing summary if any field failed, even one further down. Reported errors scroll to whichever is listed first, even a hidden row. Hidden rows should not attract the scroll.

Both error paths in this class end the same way: they settle on one view and scroll to its top. The user reads that position as "this is the first thing to fix", so the choice of view matters as much as the error text. Looking at how the choice is made, I find that it can be wrong in more than one way, and all of them come down to the same missing idea: which visible row in the container stands highest.

The most damaging case is the group lookup. When groups are folded, membership is decided with `group.getId().equalsIgnoreCase(currentField.getGroupId())`, so a field with group id "Address" joins the group "address". But `showErrors` and `scrollTargetFor` both ask `groupSummaries.containsKey(groupId)` with the field's own spelling, which is an exact match. The map is probably keyed by the group's id, so the two rules disagree exactly when the case differs.

Take a form with name, then street with group id "Address", then phone, and a single group whose id is "address". After folding, the container holds name at 0, the summary at 1 and phone at 2. If `showErrors` receives one error for street, `containsKey("Address")` is false today. The summary gets no `addError`, the message lands on a street view that has been taken out of the container, and `scrollTargetFor` returns that same detached view. Its top is whatever it last was, probably 0, so the user sees a jump with nothing marked.

With one shared rule, the same error finds the summary, adds itself there and scrolls to row 1. I want the comparison to live in a single small method, `isInGroup`, used both when the fields are folded and when a summary is looked up. Then the two sides cannot drift apart again.

I consider lowercasing the map keys instead. That would mean normalising at every put and get, and `toLowerCase` depends on the locale unless one is passed, whereas `equalsIgnoreCase` does not. A sorted map with a case-insensitive comparator would also work, but it would order the summaries by id instead of by insertion, and null group ids would still need a check. A short loop over the summaries is simpler: a form has few groups, the lookup runs only when there is an error, and `equalsIgnoreCase(null)` is simply false, so ungrouped fields fall through to their own view.

The second weakness is in `validateAndScroll`. Fields are checked first and summaries afterwards, and a summary becomes the target only if `firstFailedField` is still null. Suppose that in the same form the summary's `validate()` returns false although none of its member fields produced an error, and phone is also invalid. Today phone is chosen, because it was found first, and the user is carried past the summary at row 1 to row 2. Under the new rule the summary replaces phone, because 1 is less than 2.

The third is in `showErrors`, where the existing comment admits that the scroll follows the order of the errors list and not the screen. With errors listed as phone, then name, the present lines stop at phone, at row 2. Choosing the higher of the two gives name, at row 0. The order in which errors arrive is no statement about the layout, so I see no reason to let it decide.

For "higher" I compare `container.indexOfChild` and not `getTop()`. Tops only mean something after a layout pass, and a form that has just been built may have all of them at 0, whereas child order is settled as soon as the rows are added. The container is probably a vertical stack, so child order and screen order agree. Once the lookup is fixed, a grouped field always resolves to its summary, so the candidates should all be children of the container; a detached view would yield -1 and wrongly win, which is one more reason why the case rule has to be mended in the same step.

Picking the highest row brings one trap of its own in `showErrors`. An error may name a field whose row is hidden with GONE, and such a row keeps its child index. If it sat above a visible failing row it would now beat it, even where the list order used to favour the visible one. So I test the visibility of the resolved row before it competes. A hidden field inside a group still counts, since its row is the summary. If the only errors belong to hidden ungrouped rows, nothing scrolls, which is better than moving to a stale position. The message is still set on the hidden view.

In `validateAndScroll` I leave the outcome rule alone. `invalid` is still `firstFailedField != null`, and `upperRow` never returns null for a non-null candidate, so every failure still yields false and only the position can differ. Each failing field still gets its `setError`, and every summary is still validated. The jump also stays a `scrollTo`, with `smoothScrollTo` kept for reported errors.

One oddity remains: two groups whose ids differ only in case. A field would match both, and the lookup returns the first in the map, where an exact match would have picked the one spelled the same way. Such a form is ambiguous already when it is folded, since the field matches both groups there too, so I do not add a tie-break for it.

Tests should pin down the mixed-case error reaching the summary's `getErrors()` and the scroll going to the summary's top. They should also cover a failing summary above a failing field, errors listed from bottom to top, and a hidden row listed ahead of a visible one. A last case with only a hidden ungrouped error should check that no scroll happens at all. The rows need distinct tops after layout, otherwise a wrong target could pass unnoticed.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Scrolls to the first invalid field found and return if the validation succeeded or not
+     * Scrolls to the highest invalid row, field or group summary, and returns if the validation
+     * succeeded or not
      */
     public boolean validateAndScroll() {
         View firstFailedField = null;
@@ -124,21 +125,20 @@
             String error = isContainer ? null : validator.validateField(fieldsById.get(entry.getKey()));
             if (error != null) {
                 entry.getValue().setError(error);
-            }
-            if (firstFailedField == null && error != null) {
-                // Only the first error picks the scroll target, but later failing fields still get
-                // their error shown.
-                firstFailedField = scrollTargetFor(fieldsById.get(entry.getKey()), (View) entry.getValue());
-            }
-        }
-
-        // Summaries validate after all fields. A summary becomes the target only if no field
-        // failed first. A failing grouped field already points at its summary through
-        // scrollTargetFor.
+                // Every failing field shows its error, but only the highest failing row becomes
+                // the scroll target.
+                View row = scrollTargetFor(fieldsById.get(entry.getKey()), (View) entry.getValue());
+                firstFailedField = upperRow(firstFailedField, row);
+            }
+        }
+
+        // Summaries validate after all fields, yet a failing summary still becomes the target when
+        // it sits above every row that failed so far. A failing grouped field already points at
+        // its summary through scrollTargetFor.
         for (Map.Entry<String, FieldViewGroupSummaryOld> entry : groupSummaries.entrySet()) {
             boolean valid = entry.getValue().validate();
-            if (firstFailedField == null && !valid) {
-                firstFailedField = entry.getValue();
+            if (!valid) {
+                firstFailedField = upperRow(firstFailedField, entry.getValue());
             }
         }
 
@@ -165,23 +165,24 @@
             // once the field was found.
             FieldView view = fieldViews.get(error.getFieldId());
 
-            String groupId = field.getGroupId();
             // Grouped fields were taken out of the container, so the summary row is where the user
             // can see the error.
-            if (groupId != null && groupSummaries.containsKey(groupId)) {
-                groupSummaries.get(groupId).addError(error);
+            FieldViewGroupSummaryOld summary = summaryFor(field);
+            if (summary != null) {
+                summary.addError(error);
             }
 
             view.setError(error.getMessage());
 
-            if (firstFailedView == null) {
-                firstFailedView = scrollTargetFor(field, (View) view);
+            // A row hidden with GONE has no place on screen, so it never becomes the target.
+            View row = scrollTargetFor(field, (View) view);
+            if (row.getVisibility() != View.GONE) {
+                firstFailedView = upperRow(firstFailedView, row);
             }
         }
 
         if (firstFailedView != null) {
-            // Scrolls to the first error in errors-list order, not necessarily the highest one on
-            // screen.
+            // Scrolls to the highest visible row with an error, whatever order the errors-list has.
             scrollView.smoothScrollTo(0, firstFailedView.getTop());
         }
     }
@@ -191,11 +192,39 @@
     private View scrollTargetFor(FormField field, View view) {
         // Grouped fields have no position of their own in the container, so their summary row
         // stands in as the scroll target.
-        String groupId = field.getGroupId();
-        if (groupId != null && groupSummaries.containsKey(groupId)) {
-            return groupSummaries.get(groupId);
-        }
-        return view;
+        FieldViewGroupSummaryOld summary = summaryFor(field);
+        return summary != null ? summary : view;
+    }
+
+    /**
+     * Summary row that stands in for the field, or null when the field is not grouped.
+     */
+    private FieldViewGroupSummaryOld summaryFor(FormField field) {
+        for (Map.Entry<String, FieldViewGroupSummaryOld> entry : groupSummaries.entrySet()) {
+            if (isInGroup(field, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for group membership: ids match ignoring case. A field without a group id is in
+     * no group.
+     */
+    private boolean isInGroup(FormField field, String groupId) {
+        return groupId.equalsIgnoreCase(field.getGroupId());
+    }
+
+    /**
+     * Returns whichever row comes first in the container; current may be null when there is none
+     * yet. Child order is used because tops are only known after layout.
+     */
+    private View upperRow(View current, View candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return container.indexOfChild(candidate) < container.indexOfChild(current) ? candidate : current;
     }
 
     private void addGroupSummaries() {
@@ -208,7 +237,7 @@
             Integer firstViewIndex = null;
             final List<FormField> groupFields = new ArrayList<>();
             for (FormField currentField : form.getFields()) {
-                if (!group.getId().equalsIgnoreCase(currentField.getGroupId())) {
+                if (!isInGroup(currentField, group.getId())) {
                     continue;
                 }
 
